When someone taps the take-photo button without having granted camera permission, the system asks for it and the dialog closes. If they then allow it, nothing happens: the camera stays shut and they have to open the dialog and tap again. Granting the permission should carry on with the photo they asked for, provided the host passes the permission result to the dialog. A granted result that does not answer this dialog's own request must not open the camera. The prompt after a refusal, and the case where permission is already held, should stay as they are.

The take-photo listener has two branches. With the CAMERA permission held it calls `mPicGetHelper.getPicFromCapture()`. Without it, it calls `PermissionUtils.requestPermissions` with `REQUEST_FOR_CAMERA`. Both branches then fall through to `dismiss()`, and the comment there admits the consequence: a permission granted later does not start the capture.

The other half of the problem is in `onRequestPermissionsResult`. For `REQUEST_FOR_CAMERA` it only acts when the first grant result differs from `PERMISSION_GRANTED`, in which case it calls `askForPermission`. A granted result matches no branch and is silently dropped. So the user who refuses gets a reaction and the user who agrees gets none, which is the wrong way round for someone who has just asked to take a photo.

The dismissal itself is not the cause, and I want to keep it. Leaving the dialog open beneath the system prompt would let the user tap again, but it would still demand a second tap and would change how the dialog behaves for every host. A dismissed dialog object remains usable for this purpose: the refusal path already runs on it after it has closed, using `mActivity`, and the capture path only needs `mPicGetHelper`. The natural place to continue is therefore the result method.

The simplest version would be to call `getPicFromCapture()` whenever code 1000 comes back granted. I don't trust that. The method receives a request code and an array of results, but no permission names, and 1000 is a round number that a host could easily use for a request of its own. LivePushActivity, LiveStartActivity, FamilyCreateActivity and EditActivity all pass `requestCode` and `grantResults` through to this dialog, so a granted result for something unrelated could suddenly throw the camera open.

What separates the two cases is whether this dialog is actually waiting for an answer. A boolean field, `mCapturePending`, records that. It becomes true when the dialog asks for the permission, and the result method reads it into a local and clears it before doing anything else. One request can then lead to at most one capture, and a second granted result with the same code finds the field false and does nothing.

The order inside the request branch matters. The platform may deliver an answer before the request call has returned, for instance an empty result when another permission request is already in progress. If the field were set after the call, such an early answer would clear nothing and the dialog would be left believing it still waits. Setting it first avoids that. When the permission is already held, the field is cleared as well, because the photo starts immediately and nothing is left to wait for.

I move the permission decision into a small private method, `takePhoto()`, so the listener is reduced to tracking the click, starting the photo and dismissing. The order for a user who already has the permission stays the same: capture first, then dismiss. The result method does not go back through `takePhoto()`, because a check that unexpectedly failed there would launch another request straight from the handling of the previous answer. Calling the helper directly is more predictable.

Take a tap without permission, followed by a result of code 1000 and `{PERMISSION_GRANTED}`, that is `{0}`. Under the present lines the length test passes, `grantResults[0] != PERMISSION_GRANTED` is false, and the method ends with nothing done. Under the new lines the local `capturePending` is true, the first result equals `PERMISSION_GRANTED`, and `getPicFromCapture()` runs once. If the same `{0}` arrives without a preceding tap, the local is false and the outcome is nothing, as it is today.

Now take `{PERMISSION_DENIED}`, that is `{-1}`, on Android 6.0 or later. Both versions reach `askForPermission` with the `permission_need_camera` text. I deliberately don't tie that prompt to the pending field: at present it appears for any refused result carrying this code, and narrowing it would be a separate change in behaviour. The version check stays on the refusal only, since I see no reason for a granted answer to depend on the Android version.

An empty array is how the platform reports an interrupted request. It shows nothing today and should go on showing nothing, but it has to end the wait too. Otherwise a later granted result with the same code, from some other request, would be taken for the answer to an abandoned tap. That is why the field is cleared before the length is looked at, rather than only in the granted case.

The fix reaches only hosts that keep the dialog and forward results to it. OvoAnchorActivity shows a new instance without holding on to it, so a grant there probably still ends with a second tap; that has to be solved in the host, and I spell the requirement out on the constructor. It also remains to be checked that no forwarding host already starts the capture itself on a grant, since that would now open the camera twice. The comments saying that a granted result does nothing become false and have to be rewritten along with the logic.

A test should use a fake or mocked helper and count calls to `getPicFromCapture()`. A tap without permission followed by `{0}` should give one call, and a repeated `{0}` should not add another. A `{0}` with no tap should give none. A tap followed by an empty array and then `{0}` should also give none. A tap followed by `{-1}` should lead to the prompt and no capture, and a later stray `{0}` should still give none. Finally, a tap with the permission already held should capture once without any request going out.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user take a photo, pick one from the album or cancel, and each
  * choice dismisses it. Camera use depends on the CAMERA permission: when it is missing, the
- * permission is requested with code 1000. The host must forward the result to
- * onRequestPermissionsResult, which asks the user again if it was denied on Android 6.0 or later.
+ * permission is requested with code 1000 and the photo waits for the answer. The host must forward
+ * the result to onRequestPermissionsResult, which opens the camera if the permission was granted
+ * and asks the user again if it was denied on Android 6.0 or later.
  */
 package qsbk.app.core.widget.dialog;
 
@@ -30,7 +31,16 @@
     private static final int REQUEST_FOR_CAMERA = 1000;
     private PicGetHelper mPicGetHelper;
     private FragmentActivity mActivity;
+    // True from the moment this dialog asks for the camera permission until the answer arrives.
+    // A granted result opens the camera only in that time, because a host may forward results of
+    // its own requests that happen to use the same code.
+    private boolean mCapturePending;
 
+    /**
+     * The host should keep the dialog after it is dismissed and forward its permission results to
+     * onRequestPermissionsResult. Without that, a user who grants the camera permission has to
+     * open the dialog and choose the camera again.
+     */
     public UserPicSelectDialog(FragmentActivity activity, PicGetHelper helper) {
         super(activity);
         mActivity = activity;
@@ -51,13 +61,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
-                    mPicGetHelper.getPicFromCapture();
-                } else {
-                    PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
-                }
-                // dismiss runs in both branches, so a permission granted later does not start the
-                // capture from this dialog.
+                takePhoto();
+                // The dialog closes even if the permission is still being asked for. The capture
+                // is then started from onRequestPermissionsResult, after the dismissal.
                 dismiss();
 
             }
@@ -90,18 +96,44 @@
         btCancel = findViewById(R.id.sheet_bt_cancel);//关闭菜单
     }
 
+    /**
+     * Opens the camera at once when the permission is held. Otherwise asks for the permission and
+     * leaves the photo waiting for onRequestPermissionsResult.
+     */
+    private void takePhoto() {
+        if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
+            mCapturePending = false;
+            mPicGetHelper.getPicFromCapture();
+            return;
+        }
+        // Set before the request, because an answer may arrive before the call returns.
+        mCapturePending = true;
+        PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
+    }
+
 
     /**
-     * Not an override, so the host has to call it. Only the first grant result is checked, and an
-     * empty array or a granted result does nothing.
+     * Not an override, so the host has to call it. Only the first grant result is checked. A
+     * granted result opens the camera if this dialog is waiting for the permission, and does
+     * nothing otherwise. An empty array means that the request was interrupted: nothing is opened
+     * or asked, and the waiting photo is dropped.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
 
             case REQUEST_FOR_CAMERA:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                        PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
+                // Any answer ends the wait, so one request leads to one capture at most.
+                boolean capturePending = mCapturePending;
+                mCapturePending = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (capturePending) {
+                        mPicGetHelper.getPicFromCapture();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
                 }
                 break;
         }
